Today the reflective construction helper only works for JsValueEmu subclasses that declare a constructor taking exactly one Object. A subclass whose natural constructor takes a narrower type, such as a String, or a primitive like a long, cannot be created through it. The call fails with a wrapped NoSuchMethodException, so every such subclass has to accept Object and cast by hand. Construction should also pick a single-parameter constructor that fits the argument's runtime type. Subclasses that declare an Object constructor must behave exactly as they do now, and failures must still surface as unchecked exceptions.

The construction helper `ctor` looks up exactly one constructor with `clazz.getDeclaredConstructor(Object.class)` and invokes it with the given argument. Every reflective failure is caught and rethrown as a RuntimeException carrying the cause. That covers every subtype created today. `ctor` is called with JsValueEmu itself, FilterEmu, NotificationEmu and SubscriptionEmu, and those calls presumably succeed, so those classes probably all declare an Object constructor.

The weakness is that the Object signature is the only door in. The header describes the helper as building a JsValueEmu subclass by reflection, but in practice the subclass has to be shaped around the helper. Its constructor must take Object and cast internally, even when the value it wraps is always a String, or is always a Long that it wants as a long. A subclass written with a typed constructor compiles fine and then fails at runtime. `getDeclaredConstructor` throws NoSuchMethodException, which reaches the caller as a RuntimeException. Nothing in the signature of `ctor` warns about this.

I want `ctor` to choose the constructor from the argument. The first thing to settle is compatibility. I could resolve purely by "most specific applicable constructor", the way the Java compiler picks an overload. But that would change behaviour for any subclass that declares both an Object constructor and a narrower one. Today such a subclass always gets the Object constructor. Under overload rules a String argument would suddenly go to the String constructor. I do not know whether such a class exists, and I do not want construction to shift silently for code that works.

So the resolution keeps the current lookup as the first step. If `getDeclaredConstructor(Object.class)` finds something, that constructor is used, exactly as now. Only when it throws NoSuchMethodException does the search by argument type begin. That search gathers all declared constructors with exactly one parameter whose type accepts the argument. Every call that succeeds today takes the same path and gets the same object. Only calls that fail today start to work.

Acceptance needs care in two cases. For a non-null argument, the parameter type must be an instance check away from the argument's runtime class. For a primitive parameter, the check uses the wrapper class instead, so a boxed Long matches a `long` parameter. `Constructor.newInstance` already unboxes arguments for primitive parameters, so nothing else is needed at the call. I keep the matching exact: an Integer does not count as fitting a `long` parameter, even though `newInstance` would widen it. Being strict here keeps the choice predictable and avoids picking a constructor the subclass author did not mean for that value. For a null argument, any reference-typed parameter accepts it and no primitive one does, because unboxing null would fail inside the invocation.

The mapping from primitive class to wrapper lives in a static map filled in a static initializer. It has entries for boolean, byte, char, short, int, long, float and double. I considered using the java.lang.invoke machinery to compute wrappers. A plain map needs nothing beyond java.util and works wherever this library is likely to run, which includes older Android runtimes. Void cannot be a parameter type, so it is left out.

Among the applicable constructors I choose the one whose parameter type is assignable to every other applicable parameter type, that is, the most specific. Two single-parameter constructors of the same class cannot have the same parameter type, so there is no tie on equality. Ties happen when types are unrelated. One case is a null argument offered to a class with a String constructor and a Long constructor. Another is a Long argument offered to a class with both a `long` and a `Long` constructor: neither raw type is assignable to the other. In those cases no candidate wins and the call fails with a clear message rather than picking one arbitrarily.

Failure reporting stays in the shape the existing catch block expects. The search throws NoSuchMethodException with a message that names the class and either the argument's class or "null". The message says either that no single-parameter constructor accepts the argument, or that more than one fits it. `ctor` already catches NoSuchMethodException and wraps it in a RuntimeException, so callers still see an unchecked exception carrying the cause. The comment about that catch block stays true without change. Private constructors are still found, because `getDeclaredConstructors` includes them, just as `getDeclaredConstructor` did. Invoking one still raises IllegalAccessException, wrapped the same way. Abstract classes still fail with InstantiationException. Exceptions from inside the subclass constructor still arrive as InvocationTargetException. None of these paths change.

Two examples. Take a subclass that declares only a package-private constructor taking a String, and call `ctor` with it and "doubleclick.net". The current lines call `getDeclaredConstructor(Object.class)`, get NoSuchMethodException, and throw a RuntimeException around it; nothing is registered. Under the new lines the Object lookup still fails, the search finds the String constructor as the only applicable one, invokes it, and registers the value. The returned pointer is that object's own `ptr()`, as before. The same subclass given the argument 5L fails in both versions. Today the Object lookup fails; afterwards no constructor accepts a Long, and the message says so.

The second example is a subclass with constructors taking `long` and CharSequence, called with 7L. Today it fails. Afterwards only the `long` constructor accepts a Long through the wrapper map, so it is chosen and receives 7 unboxed. If the same class also declared an Object constructor, both versions would use that Object constructor, which is exactly the compatibility I want to keep.

Other parts of the file stay as they are. The map, `getOrThrow`, `dtor` and the delegating entry points are untouched, and the header only needs its sentence about `ctor` adjusted to say the constructor is chosen to fit the argument. The in-method comment that says the subclass must declare an Object constructor becomes false and has to be rewritten. It should say that an Object constructor is still preferred and otherwise the best-fitting one is used, and that neither needs to be public. The helpers go at the end of the helper region, next to `getOrThrow`, and stay private because nothing outside needs them. The new code needs imports for ArrayList, HashMap and Map alongside the existing List import.

I am not adding a cache of resolved constructors. Construction happens once per emulated value, the search is a short loop over a handful of declared constructors, and a cache would add shared mutable state to a class that is otherwise a thin pointer map.

A test should pin down four things. First, a subclass with an Object constructor keeps being built through it even when a narrower constructor also exists. Second, a subclass with only a String constructor can be created, and `asString` on the returned pointer gives back the value. Third, a `long`-parameter constructor accepts a boxed Long. Fourth, the two failure cases, no fit and an ambiguous fit, both surface as RuntimeException with NoSuchMethodException as the cause. A null argument against two unrelated reference constructors is a good way to exercise the ambiguous case.

@@ -1,7 +1,8 @@
 /*
  * Keeps every emulated JS value in one static pointer-keyed map and exposes static entry points
  * that take a pointer, resolve it to its JsValueEmu and delegate to it. The ctor helper builds a
- * JsValueEmu subclass by reflection, registers it and returns its pointer; dtor unregisters and
+ * JsValueEmu subclass by reflection, choosing the constructor that fits its argument, registers it
+ * and returns its pointer; dtor unregisters and
  * disposes it. NotificationEmuNative and SubscriptionEmuNative create their objects through this
  * same map, so their pointers resolve here too and dtor releases them.
  */
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galvovo.libadblockplus.Disposable;
 import org.galvovo.libadblockplus.JsValue;
@@ -26,6 +30,23 @@
      * checking its class, not by keeping maps of their own.
      */
     private static final PointerObjectMap<JsValueEmu> mMap = new PointerObjectMap<JsValueEmu>();
+
+    /**
+     * Wrapper classes for primitive constructor parameters, so that a boxed argument can be matched
+     * against a constructor declaring, for example, a long.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class,    Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class,    Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class,   Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class,     Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class,    Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class,   Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class,  Double.class);
+    }
 
     //endregion
 
@@ -101,10 +122,11 @@
     static long ctor(final Class<? extends JsValueEmu> clazz, final Object arg) {
         JsValueEmu jsValue;
         try {
-            // The subclass must declare a constructor taking exactly one Object; it need not be
-            // public, since the lookup includes non-public constructors and the caller shares the
+            // A constructor taking exactly one Object is used whenever the subclass declares one;
+            // otherwise the single-parameter constructor that best fits arg is chosen. Neither need
+            // be public, since the lookup includes non-public constructors and the caller shares the
             // package.
-            final Constructor<? extends JsValueEmu> ctor = clazz.getDeclaredConstructor(Object.class);
+            final Constructor<? extends JsValueEmu> ctor = findConstructor(clazz, arg);
             jsValue = ctor.newInstance(arg);
         }
         catch (final NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException ex) {
@@ -122,6 +144,54 @@
         return mMap.getOrThrow(ptr);
     }
 
+    private static Constructor<? extends JsValueEmu> findConstructor(final Class<? extends JsValueEmu> clazz,
+                                                                       final Object arg) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(Object.class);
+        }
+        catch (final NoSuchMethodException ex) {
+            // no Object constructor, so search by the type of arg
+        }
+
+        final List<Constructor<?>> applicable = new ArrayList<Constructor<?>>();
+        for (final Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            final Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && accepts(params[0], arg)) {
+                applicable.add(candidate);
+            }
+        }
+
+        // The most specific candidate is the one whose parameter type is assignable to every other.
+        for (final Constructor<?> candidate : applicable) {
+            final Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (final Constructor<?> other : applicable) {
+                if (other != candidate && !other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                @SuppressWarnings("unchecked")
+                final Constructor<? extends JsValueEmu> result = (Constructor<? extends JsValueEmu>) candidate;
+                return result;
+            }
+        }
+
+        final String argType = (arg == null) ? "null" : arg.getClass().getName();
+        throw new NoSuchMethodException(clazz.getName() + (applicable.isEmpty()
+                ? ": no single-parameter constructor accepts "
+                : ": more than one single-parameter constructor fits ") + argType);
+    }
+
+    private static boolean accepts(final Class<?> type, final Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper != null ? wrapper : type).isInstance(arg);
+    }
+
     //endregion
 
 } // end of class
